Stored log rows only reach the server when the background timer wakes, which happens every ten minutes. A caller cannot ask for them sooner. Examples are a support screen that wants the device's recent logs uploaded right away, or a moment just after an error. Today such a caller can only wait out the rest of the interval.

LogsManager should accept a request to start the next upload round immediately. The timer loop should run that round and then return to its normal interval. Behaviour without such a request must stay exactly as it is.

The loop that start() launches checks isSendingLog. If no upload is in progress, it calls sendLogsToServer(), and then it calls Thread.sleep(Utils.MINUTES_10). Any exception, including an interrupt, is logged with L.log and ends the loop. So the only thing that moves rows from the Logs table to the server is that fixed sleep running out. Once a round finishes, new rows wait up to the full interval no matter how urgently someone wants them. No public method on the manager reaches into that loop.

Calling sendLogsToServer() directly from the caller's thread looks like the obvious fix, but it is a poor one. It would run the cursor read, the file write through Utils.saveToLogs and the upload on whatever thread asked. It would also race the timer thread, because isSendingLog is only set just before uploadLogsFile is called. Two rounds could then read the same rows and write the same file. Interrupting the timer thread is also out, because the catch block treats any exception as fatal and breaks the loop for good. The safe choice is to keep every round on the timer thread and only shorten its wait.

I replace the sleep with a wait on a dedicated monitor, uploadSignal, and add a boolean, uploadRequested, that is guarded by that monitor. A new private method, waitForNextRound, computes a deadline of now plus Utils.MINUTES_10. It then waits in a loop until either uploadRequested is true or the remaining time reaches zero. Before returning, it clears the flag. Looping on the remaining time means a spurious wakeup cannot shorten the normal interval. A new public method, requestLogsUpload, sets the flag and calls notifyAll under the same monitor.

The flag is there so that a request made while a round is running is not lost. If requestLogsUpload is called while sendLogsToServer is still busy on the timer thread, nobody is waiting yet. The flag stays set, and the following wait returns at once. InterruptedException from wait still propagates into the existing catch, so an interrupt ends the loop exactly as an interrupted sleep does now.

A request that arrives while isSendingLog is true wakes the loop, and the loop then skips its round as it does today. That is harmless, because a successful upload already calls sendLogsToServer() again from its result callback and keeps draining batches of up to 1000 rows. Another case is rows that are still in logsList and not yet written to the table. The flush thread inserts them within about three seconds, so they go with the next round rather than this one. I state that in the method's comment instead of forcing a flush under mutex from the caller's thread. start() also resets uploadRequested under the monitor, so a request left over from an earlier run does not trigger an early round right after a restart.

Consider a round that finishes at minute 0, with a caller calling requestLogsUpload at minute 2. Under the present lines, the next round starts at minute 10. Under the new lines, it starts as soon as the timer thread is notified, shortly after minute 2, and the following round is then due ten minutes after that. With no request, the deadline is ten minutes after the round, and the wait returns when the remaining time drops to zero or below. The schedule is therefore unchanged for every existing caller.

The comment above the wait in start() is updated, because it currently says the interval is always Utils.MINUTES_10. Nothing about the stored rows, the batch limit, the file format or the upload URL changes. Nor does the syslog side of the class, so the calls made by L and Project compile and behave as before.

A test should cover three cases. The first is that a request made while the loop is waiting triggers sendLogsToServer promptly. The second is that a request made during a round makes the next wait return immediately, exactly once. The third is that, with no request, the wait lasts the full interval even if the monitor is notified spuriously without the flag set.

@@ -55,6 +55,13 @@
     boolean isSendingLog;
 
     /**
+     * Monitor the timer loop waits on between upload rounds. uploadRequested is guarded by it and
+     * stays set until the loop's next wait consumes it, so a request made during a round is kept.
+     */
+    final Object uploadSignal = new Object();
+    boolean uploadRequested;
+
+    /**
      * Creates logsList and clears saveLogsThread, so saveLog buffers nothing before this runs and
      * the next saveLog call starts a fresh flush thread.
      */
@@ -62,6 +69,10 @@
         isSendingLog = false;
         saveLogsThread = null;
         logsList = new ArrayList<>();
+
+        synchronized (uploadSignal) {
+            uploadRequested = false;
+        }
 
         new Thread() {
             public void run() {
@@ -76,9 +87,10 @@
                             sendLogsToServer();
                         }
 
-                        // The wait between upload rounds is Utils.MINUTES_10. Rows keep building
-                        // up in the table in between.
-                        Thread.sleep(Utils.MINUTES_10);
+                        // The wait between upload rounds is Utils.MINUTES_10, unless
+                        // requestLogsUpload() asks for an earlier round. Rows keep building up in
+                        // the table in between.
+                        waitForNextRound();
                     } catch (Exception ex) {
                         L.log(N, "start(): Error! : ex = " + ex.getMessage(), "Logs", 4);
                         break;
@@ -86,6 +98,37 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Blocks the timer loop until Utils.MINUTES_10 have passed or requestLogsUpload was called,
+     * whichever comes first. Spurious wakeups do not shorten the wait. The request is cleared here.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Utils.MINUTES_10;
+
+        synchronized (uploadSignal) {
+            while (!uploadRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                uploadSignal.wait(left);
+            }
+            uploadRequested = false;
+        }
+    }
+
+    /**
+     * Asks the timer loop to start its next upload round now instead of after the rest of the
+     * wait. Lines still buffered in memory reach the table within a few seconds through the flush
+     * thread, so they may only go with a later round. While an upload runs the round is skipped.
+     */
+    public void requestLogsUpload() {
+        synchronized (uploadSignal) {
+            uploadRequested = true;
+            uploadSignal.notifyAll();
+        }
     }
 
     /**
